The storage paths here are all built from appDir, but only once, when the class loads. Anything that assigns a new root to appDir later gets a mixed state: appDir points to the new folder, while fontDir, poDir, the tag folders and the picture folders still point to the old one. The camera capture and the MediaStore registration would then disagree with the chosen root. We need a supported way to move the application root at runtime so that every derived path follows it at once. We also need a way to go back to the default location.

Today every path field is a public static String with its own initializer. appDir is built from the external storage directory plus "/MoboLauncher". fontDir and poDir are built from appDir, and the tag and picture folders from poDir. Java runs these initializers in textual order exactly once. After that nothing links the fields, so assigning appDir changes only appDir. The header comment already says this: the derived paths keep their first value if appDir is later changed. It is a known trap with no way around it.

The effect is concrete. Say external storage is /mnt/sdcard and some code sets appDir to "/x". appDir reads "/x", but picturesDir still reads "/mnt/sdcard/MoboLauncher/po/91Pictures". The camera flow builds its output file from picturesDir, and the activity registers the capture through insertImage using picturesDir as well. The photo therefore lands under the old root, whatever root the rest of the app believes in.

I do not want to make the derived paths lazy getters. Other code reads ImageUtils.picturesDir, separator and the rest as plain fields, and those reads must keep compiling and keep returning what they return now. So the fields stay public static Strings with the same names. What changes is how they get their values. All derivations move into one private method, rebuildPaths. The static initializer calls it once, and a new public setAppDir calls it every time the root moves. With a single place that spells out "/Fonts/font/", "/po/", "tag", "tagTmp", "91Pictures", "91PicturesTmp" and "tagdownloadUrl", the start-up values and the relocated values cannot drift apart.

The start-up values must stay exactly what they are today. The default root moves into a private defaultAppDir that returns Environment.getExternalStorageDirectory() + "/MoboLauncher", the same expression as now. appDir is initialized from it. The derived fields are declared without initializers, and a static block after separator calls rebuildPaths. Field initializers and static blocks run in textual order, so appDir is set before the block reads it. The block uses the same concatenations as the current initializers, so nothing a caller reads on first use changes.

setAppDir needs some care with its input. A root passed with a trailing slash, such as "/x/y/", would give "/x/y//po/" under plain concatenation. So I strip trailing '/' characters before storing the root. With the new code, setAppDir("/x/y/") gives appDir "/x/y", fontDir "/x/y/Fonts/font/", poDir "/x/y/po/", tagDir "/x/y/po/tag" and picturesDir "/x/y/po/91Pictures". The plain root "/" strips to an empty appDir, which still yields "/Fonts/font/" and "/po/", the correct paths directly under the root.

A null or empty argument has no sensible meaning. An empty string would silently put everything under the filesystem root. So setAppDir throws IllegalArgumentException, and it does so before touching any field. A rejected call therefore leaves all paths as they were.

I also add resetAppDir, which calls setAppDir with defaultAppDir(). This gives callers a way back to the stock location without repeating the "/MoboLauncher" literal. The default has no trailing slash, so the reset restores exactly the paths the class starts with.

Concurrency is the part I want to be honest about in the comments. setAppDir and resetAppDir are synchronized, so two relocations cannot interleave their writes. The readers, however, are plain field reads scattered through the program, and I am not changing those. While a relocation runs, a concurrent reader could see the new appDir together with an old picturesDir. The javadoc says the method is meant to be called before the paths are used, for example while the app starts. Making the fields volatile would not fix that interleaving anyway, since eight fields change and not one. A snapshot object would fix it, but it would break the field-based access every caller relies on.

Direct assignment to appDir stays legal, because the field stays public and non-final and removing that could break code elsewhere. It still does not update the derived paths. The header comment currently claims the paths are built once when the class loads, which no longer tells the whole story. I rewrite it to say the paths are derived from appDir, that setAppDir recomputes them together, and that a direct assignment still leaves them behind. decodeSampledBitmap and insertImage do not change at all. Their comments stay true, and the bucket name "91Pictures" in insertImage does not depend on the root.

A test should pin down four things. First, before any relocation, picturesDir equals the external storage directory plus "/MoboLauncher/po/91Pictures", as today. Second, after setAppDir("/x/y/"), every derived field starts with "/x/y/" and contains no double slash. Third, setAppDir(null) and setAppDir("") throw and leave picturesDir unchanged. Fourth, resetAppDir brings back the exact initial strings. Because these are statics shared across tests, each such test should call resetAppDir in teardown. Otherwise a later test that builds files from ImageUtils.picturesDir would probably see the relocated root.

One subtle point is initialization order when rebuildPaths is called from the static block. Declaring the derived fields without initializers matters here. If they kept initializers and the block came before them, those initializers would run afterwards and overwrite the computed values. With no initializers there is nothing to overwrite, and placing the block after all declarations makes the order obvious to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds path constants under external storage and two image helpers. One helper decodes a file at
  * a reduced power-of-two sample size and applies a rotation. The other adds a row for an image
- * file to the MediaStore external images table. The path strings are mutable statics built once
- * when the class loads, so the paths derived from appDir keep their first value if appDir is later
- * changed.
+ * file to the MediaStore external images table. The path strings are mutable statics derived from
+ * appDir. setAppDir moves the root and recomputes every derived path together, and resetAppDir
+ * returns to the default folder under external storage. Assigning appDir directly still leaves the
+ * derived paths at their old values, so relocation should go through setAppDir.
  */
 package com.nd.hilauncherdev.picpicker;
 
@@ -19,15 +20,48 @@
 
 public final class ImageUtils {
 
-    public static String appDir = Environment.getExternalStorageDirectory() + "/MoboLauncher";
-    public static String fontDir = appDir + "/Fonts/font/";
-    public static String poDir = appDir + "/po/";
-    public static String tagDir = poDir + "tag";
-    public static String tagTmpDir = poDir + "tagTmp";
-    public static String picturesDir = poDir + "91Pictures";
-    public static String picturesTmpDir = poDir + "91PicturesTmp";
-    public static String tagDownloadUrlDir = poDir + "tagdownloadUrl";
+    public static String appDir = defaultAppDir();
+    public static String fontDir;
+    public static String poDir;
+    public static String tagDir;
+    public static String tagTmpDir;
+    public static String picturesDir;
+    public static String picturesTmpDir;
+    public static String tagDownloadUrlDir;
     public static String separator = " ## ";
+
+    // The derived fields have no initializers, so nothing overwrites what this block computes.
+    static {
+        rebuildPaths();
+    }
+
+    /**
+     * Moves the application root to dir and recomputes every path derived from it, so fontDir,
+     * poDir and the tag and picture directories all follow the new root. Trailing '/' characters
+     * are dropped, so "/a/b/" and "/a/b" give the same paths, and "/" gives paths directly under
+     * the root. Throws IllegalArgumentException for a null or empty dir and then leaves every path
+     * as it was. Readers of the fields are not synchronized, so this is meant to be called before
+     * the paths are used, for example while the application starts.
+     */
+    public static synchronized void setAppDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("appDir must not be empty");
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        appDir = dir.substring(0, end);
+        rebuildPaths();
+    }
+
+    /**
+     * Moves the application root back to the default folder under external storage and
+     * recomputes every derived path.
+     */
+    public static synchronized void resetAppDir() {
+        setAppDir(defaultAppDir());
+    }
 
     /**
      * Picks the largest sample size of 8, 4 or 2 that keeps both sides at or above the requested
@@ -105,4 +139,20 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private static String defaultAppDir() {
+        return Environment.getExternalStorageDirectory() + "/MoboLauncher";
+    }
+
+    // Every path below appDir is built here and only here, so the static initializer and
+    // setAppDir cannot drift apart.
+    private static void rebuildPaths() {
+        fontDir = appDir + "/Fonts/font/";
+        poDir = appDir + "/po/";
+        tagDir = poDir + "tag";
+        tagTmpDir = poDir + "tagTmp";
+        picturesDir = poDir + "91Pictures";
+        picturesTmpDir = poDir + "91PicturesTmp";
+        tagDownloadUrlDir = poDir + "tagdownloadUrl";
+    }
+
 }
